The receive-message tests check only half of the selection bookkeeping. After a reconnect they confirm that a type with a callback and an ARP filter come back. They do not check a type selected without a callback, which collects in the input queue, and they do not check that a removed selection stays removed. The slot test covers only a pending receive request blocking an ignore request. It does not cover the opposite direction, or whether a pending request holds up a different type. These cases decide which messages a client gets after a drop, so they should be pinned down.

The type-selection test already covers the steady state. ECHO_REPLY goes to the collect callback, and ERROR is selected without a callback and lands in the input queue. Removing either selection stops delivery, and a removed type can be selected again. Two other tests cover the edges of that bookkeeping, and both cover only one side of it.

The reconnect test, selectionsAreSentAgainAfterAReconnect, selects ECHO_REPLY with collect and adds the ARP filter with collect. It then calls stub.closeClients(false), waits with within until isDisconnected, connects again and pings. It makes one ARP packet-in for h1 and one echo to S1 with xid 21, and expects exactly two events. That shows the context replays what it holds. It does not show what it holds. A context that replayed every type it had ever seen would pass, and so would one that forgot selections made without a callback, because neither case is exercised. A queue-only selection is a separate path. The first test registers it with the two-argument addReceiveMessageType and no callback, so a context that keeps its replay list only from callback registrations would drop it without any failing test.

The slot test, aRequestThatCannotGetTheSlotLeavesItToItsHolder, holds the stub's monitor so the stand-in answers nothing. It takes the ECHO_REPLY slot with sendReceiveMessageRequest, checks that sendIgnoreMessageRequest for the same list returns null after 300, and then checks that the first request still gets its reply. Its comment says an ignore request "for the same type" cannot take the slot. That suggests slots are per type, but nothing checks it. Nothing checks the mirrored case either, where a pending ignore request shuts out a receive request.

I want the tests to state three things. First, a reconnect restores every selection still held, including queue-only ones. Second, it restores nothing that was removed before the drop. Third, the slot is exclusive in both directions and per type. All of this uses calls the file already makes in the same shape. Those are addReceiveMessageType with and without a callback, removeAllReceiveMessageType, removeReceiveMessageFilter with the callback, sendReceiveMessageRequest, sendIgnoreMessageRequest, waitForReply, extractFromInputQueue, searchInputQueue, and the settle helpers. No new library is needed.

Two tests now need the drop-and-reconnect sequence, so I factor it into an instance method, reconnect. It calls closeClients(false), waits for isDisconnected, connects and pings. I keep it non-static because stub and within are used from instance methods and I should not assume they are static. The existing test switches to the helper and its comment is reworded. Its behaviour stays the same: the same four calls run in the same order.

In the existing reconnect test I also select ERROR without a callback before the drop. After the reconnect it sends echo(0x999, 22) next to echo(S1, 21). The event count stays at 2, because the error goes to the queue and not to collect. After settle on ERROR, extracting ERROR messages must give one entry whose xid is 22. I also check that the ECHO_REPLY event carries payload 21 by reading byteAt(0), as the first test does. That ties the second event to the echo sent after the reconnect and rules out a stray reply.

The new test removedSelectionsStayRemovedAfterAReconnect covers the other half. It selects ECHO_REPLY with collect, ERROR without a callback, and the ARP filter with collect. It then drops ECHO_REPLY with removeAllReceiveMessageType and the ARP filter with removeReceiveMessageFilter(arp, collect), so only ERROR is held when the connection goes. After reconnect it makes an ARP packet-in for h1, sends echo(S1, 31) and sends echo(0x999, 32). It then settles on ERROR, on the removed filter and on ECHO_REPLY. Settling on a removed filter is already done in the filter test after ip is removed, so the marker call should be safe there.

Here is what that input gives. With correct bookkeeping, events stays at 0. The queue yields exactly one ERROR, with xid 32. A following searchInputQueue(m -> true) returns null, because neither the reply to xid 31 nor the packet-in was selected. If a reconnect replayed the removed ECHO_REPLY, events would hold one entry with payload 31 and the count check would fail. If it replayed the ARP filter, the h1 packet-in would show up in events. If it forgot the queue-only ERROR, the extraction would come back with size 0. Each failure points at a different fault, which is why all three selections are in play at once.

That test then selects ECHO_REPLY again after the reconnect, sends echo(S2, 33) and expects one event from S2. This mirrors the "may be made again" step of the first test, in the state after a reconnect. A context that marks removed types as tombstones and resends them on connect could wrongly refuse a fresh selection, and this step checks for that.

For the slot, I extend the existing test instead of duplicating it. While the monitor is held and the ECHO_REPLY receive request is pending, a sendReceiveMessageRequest for ERROR with a 300 timeout must still return a tracker, and after the lock is released it must get its reply. If the slot were shared across all types, this call would return null after 300 and the test would fail. That is the per-type claim the existing comment implies, now made explicit.

The mirrored direction goes into its own test, anIgnoreRequestHoldsTheSlotAgainstAReceiveRequest. It uses a fresh context named "ignoreslot" so the state of the other slot test cannot leak in. Under the lock, sendIgnoreMessageRequest for ECHO_REPLY must return a tracker, and sendReceiveMessageRequest for the same list with 300 must return null. After the lock is released the ignore request gets its reply. A second receive request for ECHO_REPLY must then succeed and get its own reply, which shows the slot is released once the holder's reply is in. That last point is probably how the tracker frees its slot, and it is the behaviour any caller waiting after a contended request relies on.

Some edge cases need care. The ignore request is for a type that was never selected. I expect the stand-in to acknowledge it anyway, since the first test sends removals that it answers. The ERROR checks use extractFromInputQueue, not searchInputQueue, so each test leaves the queue empty, and the first test already relies on extraction removing what it matches. Every count is read only after a ping and the matching stream marker, as elsewhere in the file. The 30-second timeouts stay as they are, and so does the Vector-backed events list, which JUnit recreates per test.

The file's header comment currently says only that selections are "sent again after a reconnect", and the class comment does not mention reconnects at all. I update the header so it says which selections the tests expect back and that the slot is checked in both directions and across types, and the class comment so it mentions the selections a reconnect restores. Every other existing assertion stays as it is. The only changes to existing tests are the switch to the reconnect helper, the extra ERROR selection and echo to 0x999, the added checks at the end of the reconnect test, and the extra per-type request in the slot test.

@@ -4,7 +4,9 @@
  * by packet-in match filter. Echo requests sent through the stub come back as ECHO_REPLY, or as
  * ERROR for an unknown switch, and host traffic made by the stub produces PACKET_IN events that
  * the filters pick out. Each count is taken after settle; the tests also cover removing
- * selections, contention for a request slot, and selections being sent again after a reconnect.
+ * selections, contention for a request slot in both directions and between types, and which
+ * selections are sent again after a reconnect: every one still held, with or without a callback,
+ * and none that was removed before the connection dropped.
  */
 package OpenFlow.NBAPI;
 
@@ -20,7 +22,10 @@
 import org.galtanix.northboundapi.util.Utilities;
 import org.junit.Test;
 
-/** Issue 10: OpenFlow messages received by type and by packet-in match filter. */
+/**
+ * Issue 10: OpenFlow messages received by type and by packet-in match filter, and the selections
+ * a reconnect restores.
+ */
 public class ReceiveMessageTest extends StandInFixture
 {
     /**
@@ -105,16 +110,42 @@
     {
         ControllerContext context = connected("slot");
         List<OFTypePB> types = java.util.Arrays.asList(OFTypePB.ECHO_REPLY);
-        ControllerContext.RequestTracker first;
+        ControllerContext.RequestTracker first, other;
         synchronized (stub) {   // the stand-in answers nothing while this is held
             first = context.sendReceiveMessageRequest(types, TIMEOUT);
             assertNotNull(first);
             // While the first request for ECHO_REPLY is still pending, an ignore request for the
             // same type cannot take the slot and returns null.
             assertNull(context.sendIgnoreMessageRequest(types, 300));
+            // The slot belongs to one type: a request for ERROR is not held up by the pending
+            // ECHO_REPLY request.
+            other = context.sendReceiveMessageRequest(java.util.Arrays.asList(OFTypePB.ERROR), 300);
+            assertNotNull(other);
         }
-        // Once the lock is released, the first request still gets its reply.
+        // Once the lock is released, the first request still gets its reply, and so does the
+        // request for the other type.
         assertNotNull(first.waitForReply(TIMEOUT));
+        assertNotNull(other.waitForReply(TIMEOUT));
+    }
+
+    @Test(timeout = 30000)
+    public void anIgnoreRequestHoldsTheSlotAgainstAReceiveRequest() throws Exception
+    {
+        ControllerContext context = connected("ignoreslot");
+        List<OFTypePB> types = java.util.Arrays.asList(OFTypePB.ECHO_REPLY);
+        ControllerContext.RequestTracker first;
+        synchronized (stub) {   // the stand-in answers nothing while this is held
+            first = context.sendIgnoreMessageRequest(types, TIMEOUT);
+            assertNotNull(first);
+            // The slot works the same way round: a receive request for ECHO_REPLY cannot take it
+            // while the ignore request is pending.
+            assertNull(context.sendReceiveMessageRequest(types, 300));
+        }
+        assertNotNull(first.waitForReply(TIMEOUT));
+        // Once the holder has its reply, the slot is free for the next request.
+        ControllerContext.RequestTracker second = context.sendReceiveMessageRequest(types, TIMEOUT);
+        assertNotNull(second);
+        assertNotNull(second.waitForReply(TIMEOUT));
     }
 
     /** The packet-in events of a host: its switch, in-port and source address in the frame. */
@@ -200,28 +231,77 @@
         assertEquals(Integer.parseInt(h3[5]), learned.get(0).switch_port);
     }
 
+    /**
+     * closeClients drops the connection from the server side; this waits until the context sees
+     * it and then connects again, so that the context sends its selections anew.
+     */
+    void reconnect(final ControllerContext context) throws Exception
+    {
+        stub.closeClients(false);
+        assertTrue(within(() -> context.isDisconnected()));
+        assertTrue(context.connect(TIMEOUT));
+        assertTrue(context.waitForPing(TIMEOUT) >= 0);
+    }
+
     @Test(timeout = 30000)
     public void selectionsAreSentAgainAfterAReconnect() throws Exception
     {
         final ControllerContext context = connected("again");
         String[] h1 = lines("host").get(0);
         assertTrue(context.addReceiveMessageType(OFTypePB.ECHO_REPLY, collect, TIMEOUT));
+        // ERROR is selected without a callback, so after the reconnect it must still collect in
+        // the input queue.
+        assertTrue(context.addReceiveMessageType(OFTypePB.ERROR, TIMEOUT));
         NBMatchFilter arp = context.addReceiveMessageFilter(ControllerContext.NBFilterARP, collect, TIMEOUT);
-        // closeClients drops the connection from the server side, and the test waits until the
-        // context sees it.
-        stub.closeClients(false);
-        assertTrue(within(() -> context.isDisconnected()));
-        // After the reconnect, the type selection and the ARP filter work without being added
+        // After the reconnect, both type selections and the ARP filter work without being added
         // again.
-        assertTrue(context.connect(TIMEOUT));
-        assertTrue(context.waitForPing(TIMEOUT) >= 0);
+        reconnect(context);
         stub.hostArp(h1[1], h1[3]);
-        assertTrue(context.send(echo(S1, 21)));
-        settle(context, arp);
-        settle(context, OFTypePB.ECHO_REPLY);
-        // The ARP packet-in, made before the echo, is recorded first.
+        assertTrue(context.send(echo(S1, 21)) && context.send(echo(0x999, 22)));
+        settle(context, arp);
+        settle(context, OFTypePB.ECHO_REPLY);
+        // The ARP packet-in, made before the echo, is recorded first; the error for xid 22 goes
+        // to the queue, not to collect.
         assertEquals(2, events.size());
         assertFrom(h1, events.get(0), 0x0806);
         assertEquals(OFTypePB.ECHO_REPLY, events.get(1).of_type);
+        assertEquals(21, events.get(1).message.getSbOFMessage().getOfMessage().getOfEchoReply().getPayload().byteAt(0));
+        settle(context, OFTypePB.ERROR);
+        MessageQueue errors = context.extractFromInputQueue(m -> m.getSbOFMessage().getOfMessage().getOfType() == OFTypePB.ERROR);
+        assertEquals(1, errors.size());
+        assertEquals(22, errors.get(0).getSbOFMessage().getOfMessage().getXid());
+    }
+
+    @Test(timeout = 30000)
+    public void removedSelectionsStayRemovedAfterAReconnect() throws Exception
+    {
+        final ControllerContext context = connected("removed");
+        String[] h1 = lines("host").get(0);
+        assertTrue(context.addReceiveMessageType(OFTypePB.ECHO_REPLY, collect, TIMEOUT));
+        assertTrue(context.addReceiveMessageType(OFTypePB.ERROR, TIMEOUT));
+        NBMatchFilter arp = context.addReceiveMessageFilter(ControllerContext.NBFilterARP, collect, TIMEOUT);
+        assertNotNull(arp);
+        // Only ERROR stays selected; the other two are dropped before the connection goes.
+        assertTrue(context.removeAllReceiveMessageType(OFTypePB.ECHO_REPLY, TIMEOUT));
+        assertTrue(context.removeReceiveMessageFilter(arp, collect, TIMEOUT));
+        reconnect(context);
+        stub.hostArp(h1[1], h1[3]);
+        assertTrue(context.send(echo(S1, 31)) && context.send(echo(0x999, 32)));
+        settle(context, OFTypePB.ERROR);
+        settle(context, arp);
+        settle(context, OFTypePB.ECHO_REPLY);
+        // Neither the ARP packet-in nor the reply to xid 31 is delivered: a removed selection is
+        // not sent again, while the ERROR selection still brings the error for xid 32.
+        assertEquals(0, events.size());
+        MessageQueue errors = context.extractFromInputQueue(m -> m.getSbOFMessage().getOfMessage().getOfType() == OFTypePB.ERROR);
+        assertEquals(1, errors.size());
+        assertEquals(32, errors.get(0).getSbOFMessage().getOfMessage().getXid());
+        assertNull(context.searchInputQueue(m -> true));
+        // A selection removed before the reconnect can be made again afterwards.
+        assertTrue(context.addReceiveMessageType(OFTypePB.ECHO_REPLY, collect, TIMEOUT));
+        assertTrue(context.send(echo(S2, 33)));
+        settle(context, OFTypePB.ECHO_REPLY);
+        assertEquals(1, events.size());
+        assertEquals(S2, events.get(0).message.getSbOFMessage().getDatapathID());
     }
 }
